In the price dialog, the unit has to be picked separately on every SKU row, even though all rows share one list of units. Let the dialog give one unit to all rows still lacking one, leaving units already chosen alone, and report how many rows it changed.

The adapter treats the unit as a per-row value. Each row shows an item's model text, demand quantity and unit, and edits go straight back into that item. The choices come from one list handed over through setSpinnerData. So the options are shared but the choice never is: ten SKUs sold in the same unit need ten identical picks. The dialog class already builds this adapter and passes it typeList, so it is the natural place to trigger a bulk fill, but the adapter offers no operation for that.

I want that operation on the adapter because it owns both the data list and the refresh of the rows. The dialog could loop over the items itself, but it would then have to remember to rebind, or the spinners would go on showing empty text while the items already hold a unit. Overwriting every row would be simpler still, but it would silently discard a deliberate pick, so only rows whose unit is null or blank are filled. Applying a default while a row is bound is also tempting, but rows never scrolled into view would probably miss it, and the dialog reads the data list.

Take three rows with units "kg", null and a single space. Today they stay that way until someone picks on the second and third rows. Filling with "t" leaves "kg", "t" and "t" and returns 2. A second call with "m" finds nothing to fill, returns 0 and skips the refresh. An empty list also gives 0.

Rebinding should lose no typed text, since edits are already stored in the items, though a field being typed in may lose focus, which is why I refresh only when something changed. The argument is stored as given, so the caller should pass a real unit. setSpinnerData keeps its behaviour. A test should pin the mixed case, the returned count, and that model text and quantity are untouched.

@@ -2,7 +2,8 @@
  * Binds editable rows of SKU items in a price dialog. Each row shows the item's model text, demand
  * quantity and unit, and writes user edits straight back into that item, so the adapter's data
  * list holds the edited values when the dialog reads it. Unit choices come from a shared list set
- * through setSpinnerData, which should be called before rows are bound.
+ * through setSpinnerData, which should be called before rows are bound. Rows still without a unit
+ * can be given the same one in a single step through fillMissingUnits.
  */
 package com.hzy.projectmanager.information.materials.adapter;
 
@@ -91,6 +92,26 @@
 
     }
 
+    /**
+     * Sets the given unit on every row whose unit is still blank and returns how many rows were
+     * filled. Rows that already have a unit keep it.
+     */
+    public int fillMissingUnits(String unit) {
+        int filled = 0;
+        for (PriceComparisonAddBean.GoodsClassDTOListBean.GoodsSkuDTOListBean item : getData()) {
+            String current = item.getUnit();
+            if (current == null || current.trim().isEmpty()) {
+                item.setUnit(unit);
+                filled++;
+            }
+        }
+        // Typed text is already stored in the items, so rebinding the rows does not lose it.
+        if (filled > 0) {
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
     public void setSpinnerData(List<SpinnerBean> spinnerBeans) {
         // A null argument is ignored, so the previously set list stays in use.
         if(spinnerBeans!=null)
